The content page image tag takes a `type` attribute and passes it to the page image lookup exactly as written. The tag defines the three expected values (top, bottom and pagetitle) but never checks against them. A value such as "Top", " bottom" or a misspelt type is passed on silently, and a page author gets no hint of why the image is missing. The tag should accept the supported types regardless of case and surrounding blanks. It should refuse anything else in a way that is logged, and that is shown on the page when content debugging is on.

Today the tag looks up the content bean by id. If the bean is a LayoutPage, it calls ContentUtility.getPageImage with getType() and getPath() as they were set. The constants TYPE_TOP, TYPE_BOTTOM and TYPE_PAGETITLE exist, but the comment above them says plainly that type is not checked against them. The comment in the LayoutPage branch says the same: both type and path are passed through as set.

That is the gap. The type attribute is a closed set of three words, yet nothing stops a page from writing type="Top", type="top " or type="header". Whatever getPageImage does with an unknown or differently cased key, it probably finds no image and returns null. The null check at the end of doEndTag then prints nothing. The page author sees an empty spot and no message, and the log stays quiet because the only logging in this method covers a failed bean lookup. A missing type attribute is just as silent, since null goes through unchanged.

I want the tag itself to own the list of valid types, because the constants already live here and the tag is where the attribute comes from. I will keep the three constants in an unmodifiable list built from them. I use a list rather than a set so the order stays fixed, and the log message can print the allowed values in a readable order through the list's own string form, which is "[top, bottom, pagetitle]".

A private static helper normalises the value. It returns null for a null input. Otherwise it trims the value and lowercases it with Locale.ENGLISH, so the result does not depend on the server's default locale. It returns the candidate only if the list contains it, and null for anything else, including a blank string that trims to empty. The returned string is then one of the constant values, so getPageImage only ever sees the exact keys the tag documents.

I could have made the helper public, or put the check in setType so a bad value fails when the attribute is set. Throwing from a setter would turn a cosmetic problem into a broken page, which is harsher than the rest of this tag. The failed bean lookup here is logged and, in debug mode, noted on the page. Keeping setType a plain setter also leaves getType returning exactly what was set, which matters if a subclass or tooling reads it. So the check runs in doEndTag, and only in the LayoutPage branch. That is the only place type is used, so the bean-not-found path and the "not a page layout" path keep their current behaviour and messages.

In that branch, when the helper gives a type, the call becomes getPageImage with the normalised type and getPath(), and path is still passed as set. When the helper gives null, the tag logs an error that names the raw type, the id and the expected values. When isContentDebug is on, it also prints "Unsupported image type " followed by the raw type, " for id " and the id. data stays null in this case, so the final print prints nothing more. That matches the style of the neighbouring branches.

Take two examples. With beanName="contentId" and type="Top ", the present lines pass "Top " to getPageImage, which probably yields no image, and nothing is printed or logged. With the new lines the value becomes "top", and the image for the top position is printed as if the page had written type="top". With type="header", the present lines again pass it through silently. The new lines skip getPageImage, log "Unsupported image type 'header' for id contentId, expected one of [top, bottom, pagetitle]", and in debug mode print "Unsupported image type header for id contentId". Otherwise they print nothing.

One behavioural difference for callers is worth naming. A tag with no type attribute at all used to reach getPageImage with null. If getPageImage has a default for null, and it probably does not, that default is no longer reached, because null now counts as unsupported. Since the attribute is clearly meant to be one of three values, I think reporting its absence is the right call. But it is a visible change and the task should state it.

Several comments become false and must change. The comment above the constants now describes that the value is matched against these constants, ignoring case and surrounding blanks. The LayoutPage branch comment now says that the normalised type is passed while path is still passed as set. The class Javadoc should list the accepted types and say what happens with an unknown one. The doEndTag Javadoc and a short Javadoc on setType will mention the normalisation, so page authors reading the tag class know that "Top" is fine.

The imports grow by java.util.Arrays, java.util.Collections, java.util.List and java.util.Locale, all from the standard library. Nothing outside the file needs to change. The public constants, the setters and getters, and doEndTag's signature and return values stay as they are. The paramId field remains untouched, since this work is not about it.

A test should pin down several cases. The three exact values reach getPageImage unchanged. Mixed case and padded values reach it as the lowercase constant. Null, empty, blank and unknown values never reach getPageImage, print nothing outside debug mode, and print the unsupported-type note in debug mode. Every path still returns EVAL_PAGE. The bean-not-found and non-LayoutPage paths should keep printing their existing texts whatever the type, which shows the check is confined to the branch where it belongs.

@@ -6,6 +6,10 @@
 import com.teldelor.pension.util.content.taglib.util.TagUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -23,18 +27,28 @@
  * </code>
  * will find and print the image for the specified beanName (which it should be a layout page). 
  * 
+ * The type must be one of top, bottom or pagetitle. Letter case and surrounding blanks are
+ * ignored. Any other value (or no value) is logged as unsupported and prints no image; in
+ * content debug mode a short note is printed instead.
+ * 
  */
 public class ContentPageImage  extends ContentParamBasedTag {
 
     private Logger logger = Logger.getLogger(getClass());
     
     /**
-     * These are the expected type values. type is passed to getPageImage as given and is not
-     * checked against these constants here.
+     * These are the supported type values. type is matched against these constants, ignoring
+     * letter case and surrounding blanks, before it is passed to getPageImage.
      */
     public final static String TYPE_TOP = "top";
     public final static String TYPE_BOTTOM = "bottom";
     public final static String TYPE_PAGETITLE = "pagetitle";
+    
+    /**
+     * The supported type values, in the order they are reported in log messages.
+     */
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_TOP, TYPE_BOTTOM, TYPE_PAGETITLE));
     
     private String type;
     
@@ -44,6 +58,8 @@
     
     /**
      * This makes the image input param as:<img src="${imagePath}"/>
+     * The type is normalised to one of the supported values first; an unsupported type is
+     * logged and no image is printed.
      * 
      */
     @Override
@@ -57,9 +73,19 @@
                     pageContext, getId(), null);
 			if (bean != null) {
 				if (bean instanceof LayoutPage) {
-					// Both type and path are passed through as set. path is null when the
-					// attribute is omitted.
-					data = ContentUtility.getPageImage((LayoutPage) bean, getType(), getPath());
+					// The normalised type is passed on; path is still passed through as set
+					// and is null when the attribute is omitted.
+					String pageType = normaliseType(getType());
+					if (pageType != null) {
+						data = ContentUtility.getPageImage((LayoutPage) bean, pageType, getPath());
+					} else {
+						// data stays null, so no image is printed for an unsupported type.
+						logger.error("Unsupported image type '" + getType() + "' for id " + getId()
+								+ ", expected one of " + SUPPORTED_TYPES);
+						if (isContentDebug) {
+							out.print("Unsupported image type " + getType() + " for id " + getId());
+						}
+					}
 				} else {
 					// data stays null, so only this note is printed. Unlike the text tags, there
 					// is no missing-content marker.
@@ -89,6 +115,10 @@
         
     }
     
+    /**
+     * Sets the image type. Letter case and surrounding blanks are ignored when the tag runs;
+     * anything other than top, bottom or pagetitle is reported as unsupported.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -105,5 +135,22 @@
 		this.path = path;
 	}
 
+	/**
+	 * Normalises the given type to one of TYPE_TOP, TYPE_BOTTOM or TYPE_PAGETITLE.
+	 *
+	 * @param value the type as set on the tag, may be null
+	 * @return the matching constant value, or null if the value is null, blank or unsupported
+	 */
+	private static String normaliseType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+		if (SUPPORTED_TYPES.contains(candidate)) {
+			return candidate;
+		}
+		return null;
+	}
+
 
 }
